A room detail response carries room records in one list and per-user entries in another, and each entry names its room and position. The model offers only the two raw lists, so code that wants the people of a room, or the person at a position, has to match ids itself or trust the order the server sent.

Let callers ask the parsed response for a room's entries in position order, and for the entry at a given position. An entry or room without an id must not match anything. The existing lists and accessors stay as they are.

The response model keeps two lists side by side, Result for rooms and Result1 for per-user entries, and the comment on the second one says outright that nothing here relates their sizes or order. Yet each entry carries a roomid, so the link is already in the data. It is simply left for every reader to rebuild, and the easiest shortcut is to index into Result1 and hope.

That shortcut is in use: DoubleRowChatActivity2 takes getResult1().get(0) as an entry and reads positions by list index, and GiftDialog walks a list of the same entries. Such code works as long as the server sends one room and a convenient order. I have no reason to call those places wrong today, so I leave them alone, but the model should offer a lookup that does not lean on arrival order.

I want two questions answered on RoomDetail itself, because it is the only object that holds both lists. findEntriesOf takes a room and gives its entries, lowest position first. findEntryAt takes a room and a position and gives one entry or null. The comparison of ids belongs to the entry, so Result1 gets a small belongsTo method that the list lookup calls, and a caller already holding one entry can use it directly.

Take a room with id 7 and three entries in this order: roomid 7 at position 3, roomid 9 at position 1, roomid 7 at position 1. Now the only route is the raw list, whose first element is the entry at position 3 and whose second belongs to another room. With the lookup, findEntriesOf returns two entries, positions 1 and then 3. findEntryAt for position 1 returns the third parsed entry rather than the one from room 9, and for position 2 it returns null.

The trap is the primitive default. Both ids are ints, so an absent key reads as 0 on either side. A bare equality test would then tie an entry without a roomid to a room without an id, since 0 equals 0, and report a membership the server never stated. belongsTo therefore requires a nonzero roomid first. With both keys missing, the bare test would say true and the new method says false. The cost is that a real room numbered 0 could never match, which I accept because 0 already cannot be told apart from a missing key here.

Position has the same ambiguity, but I treat it differently. I cannot rule out 0 as a genuine position, and dropping such entries would hide people from the list. So an entry sent without a position stays in the result, sorts as 0, and can be what findEntryAt returns for 0. I say so in the comment on that method, so that a caller who cares knows what a 0 may mean.

I could sort Result1 in place when it is set, or filter it there, but that would change what existing readers of the list get, and values that Gson writes straight into the field would probably skip the setter anyway. Building a fresh list on each call avoids both problems: the caller may reorder or trim it, and the parsed list keeps its order. The entries inside are the same objects, though, so a setter called through the new list is seen through the old one too. That is useful for local toggles and deserves to be stated.

Collections.sort is stable, which settles ties: two entries claiming the same position come out in the order they were parsed, and findEntryAt picks the earlier of them. I compare with Integer.compare rather than by subtraction, so an extreme value cannot overflow and flip the order. The comparator is an anonymous class, because I would rather not assume that the build accepts lambdas. Sorting before a single-position search is slightly wasteful, but a room's list is probably short, and sharing one path keeps the two answers consistent.

When the second list is missing from the response its field is null, and the lookup then gives an empty list, the natural answer to who is in the room. No field is added, so the JSON mapping does not move. The comment above Result1 has to change, since it would no longer be true that the two lists are left wholly unrelated; it should keep the warning that their sizes and order say nothing. The roomid field gains a short comment on its role and on its 0.

A test should parse or build the three-entry example and pin the order 1, 3 and the exclusion of room 9. It should also check the null for an unused position, the parse order of two entries sharing a position, and the empty result for an absent second list. Finally, it should cover an entry and a room that both lack an id, and confirm that Result1 keeps its order after a lookup.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomDetail {
@@ -27,8 +30,8 @@
     @SerializedName("Result")
     private List<Result> Result;
     /**
-     * Second list, parsed independently of Result; nothing here relates the two lists' sizes or
-     * order.
+     * Second list, parsed independently of Result; the two lists' sizes and order say nothing about
+     * each other. An entry is tied to its room by roomid only, see findEntriesOf.
      */
     @SerializedName("Result1")
     private List<Result1> Result1;
@@ -63,6 +66,44 @@
 
     public void setResult1(List<Result1> result1) {
         Result1 = result1;
+    }
+
+    /**
+     * Entries of the given room, lowest position first; entries that share a position keep the
+     * order they were parsed in. The list is always a new one, so changing it leaves Result1 alone,
+     * while the entries in it are the parsed objects themselves. Empty when Result1 is absent or no
+     * entry names the room.
+     */
+    public List<Result1> findEntriesOf(Result room) {
+        List<Result1> entries = new ArrayList<>();
+        if (Result1 == null) {
+            return entries;
+        }
+        for (Result1 entry : Result1) {
+            if (entry.belongsTo(room)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Result1>() {
+            @Override
+            public int compare(Result1 left, Result1 right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * First entry of the given room at the given position, or null when there is none. A missing
+     * position key reads as 0, so asking for 0 can also return an entry sent without a position.
+     */
+    public Result1 findEntryAt(Result room, int position) {
+        for (Result1 entry : findEntriesOf(room)) {
+            if (entry.getPosition() == position) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class Result {
@@ -342,6 +383,10 @@
         private String levelname;
         @SerializedName("userid")
         private int userid;
+        /**
+         * Id of the room record this entry is tied to; 0 when the key is missing, which matches no
+         * room.
+         */
         @SerializedName("roomid")
         private int roomid;
         /**
@@ -385,6 +430,14 @@
             this.roomid = roomid;
         }
 
+        /**
+         * True when this entry names the given room. A roomid of 0 means the key was missing, so it
+         * never matches, not even a room whose own id is missing.
+         */
+        public boolean belongsTo(Result room) {
+            return roomid != 0 && roomid == room.getId();
+        }
+
         public String getUid() {
             return uid;
         }
